The empty slot in the bottom bar, the one under the add button, does not react to touch. A tap that lands in the slot but misses the button does nothing, and a screen that uses this adapter has no way to handle it. Let a screen optionally receive taps on an empty slot, with a label that screen readers can announce. Bars that do not ask for this must behave as they do today.

The adapter treats a null entry in `textResIdList` as a slot without a page, and `getTitleView` answers it with a bare `EmptySlotView(context)`. Nothing is attached to that view, so it is not clickable and a tap on it reaches no callback. The class comment promises `onTabClicked` for taps, but that only makes sense for real tabs. If the add button is smaller than the slot it sits over, which is probably the case, there is a strip around the button where a tap is simply lost.

The obvious shortcut is to send slot taps to `onTabClicked` as well. I reject it because the existing callback would suddenly receive an index that has no page, and a screen that uses the index to switch pages could end up on the wrong one. A separate callback keeps the meaning of `onTabClicked` intact, and a screen has to opt in before anything changes.

I also do not want to put the new callback in the constructor. `MainActivity` constructs this adapter, and `onTabClicked` is the last parameter. A new parameter after it would break a call that passes `onTabClicked` as a trailing lambda, and a new parameter before it would break a call that passes it by position. A public function, `setEmptySlotAction`, leaves every existing construction valid. It takes the description and the callback together, because a clickable view without text or a description gives a screen reader nothing useful to announce.

The order of calls matters, since title views are created when the navigator asks for them. If the action is set after the bar is built, the existing slot view would stay inert. `setEmptySlotAction` therefore stores both values and then calls `notifyDataSetChanged()`, which the adapter inherits, so that an attached navigator rebuilds its titles. Called before the adapter is attached, the notification has no observer and does no harm. Setting both values in one call also means one rebuild instead of two.

Take `textResIdList` with five entries where only index 2 is null. Today `getTitleView(context, 2)` returns an `EmptySlotView` whose `isClickable` is false, and a click on it calls nothing. With an action set, the same call returns an `EmptySlotView` that passes 2 to the new callback and carries the resolved string as its `contentDescription`. Without an action, the result is the same inert view as today. The listener must be attached only when a callback exists, because `setOnClickListener` makes a view clickable even when it is given null, and the slot would then start to consume touches that it now lets through. Index 0 has a text, so it never enters the branch for empty slots.

A test should pin down three things. Without an action, the slot is not clickable and has no description. With an action, `performClick()` on the slot delivers the slot index to the new callback and leaves `onTabClicked` uncalled. Finally, setting the action on an adapter with a registered observer notifies that observer once. If a bar has several null entries, each slot should report its own index, which follows from the listener capturing `index`.

@@ -11,7 +11,8 @@
 /**
  * Bottom-bar items of the main screen: icon and text per tab. All lists follow the tab order; a
  * null text marks the slot without a page (under the add button), which gets an empty view.
- * A tap passes the tab index to [onTabClicked]. NavigatorItemView is a title view through
+ * A tap on a tab passes its index to [onTabClicked]. An empty slot ignores taps unless
+ * [setEmptySlotAction] gives it an action. NavigatorItemView is a title view through
  * navigator.NavigatorItem, which extends IPagerTitleView.
  */
 class IconTabAdapter(
@@ -24,12 +25,32 @@
     private val onTabClicked: (Int) -> Unit,
 ) : CommonNavigatorAdapter() {
 
+    private var emptySlotDescriptionResId: Int? = null
+    private var onEmptySlotClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Makes the empty slots clickable: a tap passes the slot index to [onClicked], and screen
+     * readers announce the string [descriptionResId]. Titles that are already shown are rebuilt,
+     * so this may be called before or after the adapter is attached to its navigator.
+     */
+    fun setEmptySlotAction(descriptionResId: Int, onClicked: (Int) -> Unit) {
+        emptySlotDescriptionResId = descriptionResId
+        onEmptySlotClicked = onClicked
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = textResIdList.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val textRes = textResIdList[index]
         if (textRes == null) {
-            return EmptySlotView(context)
+            val slot = EmptySlotView(context)
+            // Setting any listener, even null, makes a view clickable, so only set a real one.
+            onEmptySlotClicked?.let { onClicked ->
+                slot.setOnClickListener { onClicked(index) }
+            }
+            emptySlotDescriptionResId?.let { slot.contentDescription = context.getString(it) }
+            return slot
         }
         val item = NavigatorItemView(context.applicationContext as Application)
         item.setText(textRes)
